The encryption key view draws its grid at one fixed size and one fixed distance from the top, whatever room it has been given. In a short view, such as a split-screen window, the lower rows of a longer key fall past the bottom edge, and in a narrow view the outer columns are cut. Users compare this key by eye, so a partly missing one is useless.

The whole key should always fit inside the view, still four characters per row and as large as the space allows. Where there is already ample room, it should look exactly as it does today.

The grid's geometry is made of constants. Rows and columns are SPACING apart, which is 32dp, the text is 18dp, and the first row is centred TOP_OFFSET, or 46dp, below the top edge. The only thing recalculate takes from the view is measuredWidth, which it uses to centre the columns. The height never enters into it, and neither does the number of rows the key needs.

That is the cause of the trouble. The drawing loop places character number index at row index / 4, so the grid grows downwards with the key while nothing compares its extent with the space available. The header comment says the view takes exactly the sizes its parent offers, so it has no way of asking for more. If the offer is small, the grid simply runs over the edge.

Take a density where 1dp is one pixel, a view of 360 by 130 and a key of 16 characters. Today startX is 180 minus 48, so 132, and the four row centres lie at 46, 78, 110 and 142. The last one is beyond the bottom edge at 130, so the final four characters are lost. Nothing tells the user that they are missing, which is worse than small text when the point is to compare the key with someone else's.

Width has the same weakness on a smaller scale. In a view 96 pixels wide startX comes out as 48 minus 48, which is 0, so the first column is centred on the left edge itself and half of each character is cut away. The last column sits at 96, on the right edge, with the same result.

I want to give up space in a sensible order. The 46dp above the first row is mostly air, so that should go first, and only when the rows still do not fit should the characters shrink. I treat each character as owning a square cell of SPACING, so the grid needs four cells across and one cell per row down. The scale is the smallest of 1, the width divided by four cells, and the height divided by the rows' cells. Capping it at 1 means a large view never inflates the text.

With that rule the 360 by 130 view needs 128 pixels for its four rows, so the scale stays 1 and the text keeps its 18. The first row moves up to the smaller of 46 and 130 minus 112, which is 18, and the centres become 18, 50, 82 and 114. All sixteen characters are inside. At 360 by 96 the scale is 0.75: the spacing is 24, the text 13.5, startX 144, and the rows are centred at 12, 36, 60 and 84.

The narrow case follows from the same numbers. A view 96 wide and 300 high also gets a scale of 0.75, with startX at 48 minus 36, so 12, and columns centred at 12, 36, 60 and 84. The height is ample there, so the first row stays at 46. One scale for both directions keeps the cells square and the text in proportion to them.

There are two other ways that the code suggests. More characters per row would save height in a wide, short window, but the key would then break at different places on different screens, and people comparing two devices row by row would lose their place. Scaling the canvas around the loop would also be short, but it would shrink the top gap together with the text instead of spending the gap first. Keeping the scaled spacing in a field and the scaled size on the paint leaves the drawing loop almost as it is.

For a view with room to spare the result has to be identical, not just close. At scale 1 the spacing is SPACING, the text size is 18dp, and half of three columns is 1.5, so startX is computed from the same values, including the integer halving of the width. The top offset stays at 46dp as long as the height covers 46dp plus the rows with half a cell below the last centre, which is 158dp for four rows. A little below that the grid starts to move up, even though the last row would still just have fitted. I accept that, because it keeps the text clear of the bottom rule.

Order matters inside recalculate. getTextBaselineByCenter is called on the paint and probably reads its font metrics, so the new text size has to be set before the baseline is asked for. The key setter already recalculates before it invalidates, which now matters more, because a longer key can change the row count and with it the scale. Its comment should say so.

Two degenerate inputs need care. A null or empty key has no rows, and dividing by zero rows would give infinity or, at zero height, not a number, so I count at least one row. A key set before the first layout meets a measured size of zero, which would give a text size of zero. In that case recalculate can return early, since nothing can be drawn at that size and onSizeChanged should run it again when the view gets a real one.

Callers need no change. The view is looked up by id through a view binding, and key keeps its name and type. A test should pin the roomy case to today's positions, then check the short and the narrow view above, a key whose last row is incomplete, and a key set before layout. It should also swap a long key for a short one in a small view and expect the text to grow back to 18dp, because the paint now carries state from one key to the next.

@@ -1,8 +1,10 @@
 /*
  * Draws the key string as a grid of characters, four per row, between thin horizontal rules along
  * the top and bottom edges of the view. Setting key or changing the size recomputes where the grid
- * starts. onDraw then shifts the canvas to that point and draws each character from there. The
- * view takes exactly the sizes its parent's measure specs offer.
+ * starts and how large it is. onDraw then shifts the canvas to that point and draws each character
+ * from there. The view takes exactly the sizes its parent's measure specs offer, so the grid adapts
+ * to them: when height is short the gap above the first row shrinks first, and only then do the
+ * spacing and the text size shrink together. The grid never grows beyond its regular size.
  */
 package com.selvevik.ui.secret.chat.encryption.key
 
@@ -26,12 +28,16 @@
 
         private val TOP_OFFSET = 46f.dp
         private val SPACING = 32f.dp
+        private val TEXT_SIZE = 18f.dp
+
+        private const val COLUMNS = 4
 
         private val DIVIDER_HEIGHT = 1f.dp
     }
 
     /**
-     * recalculate must run before invalidate so the next draw uses fresh offsets.
+     * recalculate must run before invalidate so the next draw uses fresh offsets and sizes. Both
+     * can change with the key, because its length decides how many rows have to fit.
      */
     var key: String? = null
         set(value) {
@@ -44,6 +50,9 @@
     private var startX = 0f
     private var startY = 0f
 
+    // Distance between neighbouring characters, SPACING unless the grid had to shrink
+    private var spacing = SPACING
+
     private val linePaint = Paint().apply {
         isAntiAlias = true
 
@@ -53,7 +62,7 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = getColorFromAttr(R.attr.colorTextBase)
 
-        textSize = 18f.dp
+        textSize = TEXT_SIZE
         textAlign = Paint.Align.CENTER
     }
 
@@ -87,8 +96,8 @@
             key?.forEachIndexed { index, char ->
                 drawText(
                     char.toString(),
-                    (index % 4) * SPACING,
-                    (index / 4) * SPACING,
+                    (index % COLUMNS) * spacing,
+                    (index / COLUMNS) * spacing,
                     textPaint
                 )
             }
@@ -96,10 +105,43 @@
     }
 
     private fun recalculate() {
-        // Characters are centre-aligned, so the column centres sit at 0 to 3 times SPACING and
-        // their midpoint is 1.5 times SPACING. The halving is integer division: widths 360 and 361
+        // Nothing can be drawn at zero size, and onSizeChanged comes back here once there is room.
+        if (measuredWidth == 0 || measuredHeight == 0) return
+
+        val rows = getRowCount()
+        val scale = getGridScale(rows)
+
+        spacing = SPACING * scale
+        // The baseline below depends on the text size, so the paint has to be updated first.
+        textPaint.textSize = TEXT_SIZE * scale
+
+        // Characters are centre-aligned, so the column centres sit at 0 to 3 times spacing and
+        // their midpoint is 1.5 times spacing. The halving is integer division: widths 360 and 361
         // both give 180.
-        startX = measuredWidth / 2 - SPACING * 1.5f
-        startY = textPaint.getTextBaselineByCenter(TOP_OFFSET)
+        startX = measuredWidth / 2 - spacing * ((COLUMNS - 1) / 2f)
+
+        // The first row moves up from TOP_OFFSET when the last one would otherwise have less than
+        // half a cell between its centre and the bottom edge.
+        val topOffset = minOf(TOP_OFFSET, measuredHeight - spacing * (rows - 0.5f))
+        startY = textPaint.getTextBaselineByCenter(topOffset)
     }
+
+    /**
+     * Counts an incomplete last row as a full one. An empty key still counts as one row, which
+     * keeps the scale finite.
+     */
+    private fun getRowCount(): Int {
+        val length = key?.length ?: 0
+        return ((length + COLUMNS - 1) / COLUMNS).coerceAtLeast(1)
+    }
+
+    /**
+     * Every character owns a square cell with sides of SPACING. The result is the factor that makes
+     * all cells fit into the view, or 1 when they fit already.
+     */
+    private fun getGridScale(rows: Int): Float = minOf(
+        1f,
+        measuredWidth / (COLUMNS * SPACING),
+        measuredHeight / (rows * SPACING)
+    )
 }
